The order status card drops any showOrderStatusCardSkeleton event that arrives while skeleton support is off. If support is switched on after the event, the card shows no skeleton although one was requested, so the result depends on call order. The card should honour the latest valid request as soon as support is on, including when support is switched off and on again without a new event in between. While support is off the skeleton must stay hidden, a later hide request must cancel an earlier show request, and malformed events must still change nothing.

The skeleton state depends on two inputs that arrive independently: the flag passed to setSupportsShowSkeleton, and the showOrderStatusCardSkeleton events that reach handleSubscribeEvent. At present the flag is part of the condition that decides whether an event is read at all. When supportsShowSkeleton is false, the whole block is skipped and the Boolean in the event is not kept anywhere. setSupportsShowSkeleton(true) then only sets the flag, because its only other action is the reset to false when supports is false.

That makes the outcome depend on ordering. The flag starts as false, so every event collected before the first setSupportsShowSkeleton(true) has no effect. The view probably calls setSupportsShowSkeleton and observeSubscribeEvents from its own setup code, and a publisher elsewhere has no way of knowing which call has already run. A publisher probably sends the show event once, when loading starts, so nothing would correct the lost request until the next event arrives.

I want to separate what was requested from what is allowed. A new private field, requestedShowSkeleton, holds the value of the last valid skeleton event, whatever the flag says. The flow value then becomes supportsShowSkeleton && requestedShowSkeleton, computed in one small helper, updateShowSkeleton, which runs after either input changes. The event name check stays in handleSubscribeEvent, and the flag check moves into the helper.

An alternative is to store a request only when it arrives while support is off, and to clear it once it has been applied. That needs a nullable pending value and separate rules for each transition, and it still leaves the off-and-on case unresolved. Another is to expose a flow built with combine from two state flows, but that needs a scope and a sharing policy to remain a StateFlow. The getter's return type and the backing _showSkeleton can stay as they are if I recompute the value directly, so I prefer the plain field.

Take support off, then an event with "value" set to true, then setSupportsShowSkeleton(true). Under the present lines the event is skipped, the flag becomes true and the flow remains false. Under the new lines the event sets requestedShowSkeleton to true while the flow is still false, and switching support on computes true && true, so the flow becomes true. If an event with false follows the first one before support is enabled, the request is false again and the flow stays false, which is right because loading has already ended.

The second visible difference is switching support off and on again after a show event. Today the flow goes from true to false and then stays false until another event. With the new lines it goes back to true, because no hide request has arrived and the last request still stands. I keep the request on switch-off deliberately, since clearing it would bring back the same loss in another order. If a hide event arrives while support is off, it is recorded too, so switching support on does not revive an outdated skeleton.

Malformed events keep their current treatment. A null data map, a missing "value" key or a String such as "true" makes the safe cast yield null, so neither the request nor the flow changes. Repeating setSupportsShowSkeleton(true) is harmless, because it recomputes the same result from the same inputs. Events published before observeSubscribeEvents starts collecting are a different matter and are not covered here. The two fields are plain variables, so I rely on events and flag changes being handled on the same thread. That is probably the main thread, but the dispatcher behind launchTaskViewModel should be checked.

The comments have to follow the behaviour: both the header and the KDoc on supportsShowSkeleton describe events as gated or ignored, which would no longer be true. Tests should pin down show before enable, show then hide before enable, off and on with no event in between, and a hide received while support is off. One more should send the String "true" after a valid show request and check that the skeleton remains requested. Each test can read getShowSkeleton().value after every step, including the steps where support is off and the value must be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the skeleton state of the order status card and forwards the card's clicks to the broker's
  * event handler. observeSubscribeEvents stores the handler and collects PublishEvent items from
- * its event bus. Each item goes to handleSubscribeEvent, which updates the flow returned by
- * getShowSkeleton, gated by the flag from setSupportsShowSkeleton.
+ * its event bus. Each item goes to handleSubscribeEvent, which records the latest skeleton request.
+ * The flow returned by getShowSkeleton is true only while that request is true and the flag from
+ * setSupportsShowSkeleton is on, so a request received while the flag is off can take effect later.
  */
 package com.renretix.fenix_bdui.view.components.orderstatuscard
 
@@ -19,31 +20,43 @@
 class FenixOrderStatusCardViewModel : ViewModel() {
     private lateinit var eventHandler: EventHandler
     /**
-     * While false, skeleton events are ignored, and switching it off also resets the flow to
-     * false.
+     * While false, the flow stays false. Skeleton events are still recorded in
+     * requestedShowSkeleton, and switching this on applies the latest one.
      */
     private var supportsShowSkeleton = false
+    /**
+     * The value of the last valid skeleton event, or false if none has arrived. It is kept when
+     * support is switched off, so that switching it back on does not need a new event.
+     */
+    private var requestedShowSkeleton = false
     private val _showSkeleton = MutableStateFlow(false)
     private val showSkeleton: StateFlow<Boolean> = _showSkeleton
 
     fun getShowSkeleton(): StateFlow<Boolean> = showSkeleton
 
     private fun handleSubscribeEvent(event: PublishEvent) {
-        if (supportsShowSkeleton && event.name == SHOW_ORDER_STATUS_CARD_SKELETON) {
-            // A null data map, a missing key or a non-Boolean value leaves the flow unchanged; for
-            // example, a "value" of the String "true" is ignored.
+        if (event.name == SHOW_ORDER_STATUS_CARD_SKELETON) {
+            // A null data map, a missing key or a non-Boolean value leaves the request and the flow
+            // unchanged; for example, a "value" of the String "true" is ignored.
             val value = event.data?.get("value") as? Boolean
             value?.let {
-                _showSkeleton.value = it
+                requestedShowSkeleton = it
+                updateShowSkeleton()
             }
         }
     }
 
     fun setSupportsShowSkeleton(supports: Boolean) {
         supportsShowSkeleton = supports
-        if (!supports) {
-            _showSkeleton.value = false
-        }
+        updateShowSkeleton()
+    }
+
+    /**
+     * Recomputes the flow from the support flag and the latest request. Must run after either of
+     * them changes.
+     */
+    private fun updateShowSkeleton() {
+        _showSkeleton.value = supportsShowSkeleton && requestedShowSkeleton
     }
 
     // Subscribes only on the first call; later calls keep the first handler
